Sharing into the app only understands text when exactly one plain-text item arrives on its own. A message shared together with a photo or document is refused with an error, and two shared texts, or a single text file, can crash the share. Please accept text alongside files. All shared texts should land in the input, one per line, while the files pass the same type and count checks as today. If the files are rejected, the text should stay in the input. A plain-text item that is a file should be treated as a document, and an empty share still shows the unknown error.

validateData recognises text in one narrow shape: the map has exactly one key, that key is "text/plain", and its list holds exactly one item. Only then does the item reach createTextCell. Every other combination moves on to checks that look at MIME keys alone, and those checks assume that each item is a file that can be cast to Uri. The need comes from this assumption, because "text/plain" can carry either a typed message or a text file, and the key does not say which.

Take a map with "text/plain" holding "Look at this" and "image/png" holding one Uri. The single-text condition fails because map.size is 2. Assuming both types are in exhaustiveMimeTypes, the document check then fails because of the image. The media check fails because of "text/plain", so the user gets showMediaCombinedError. The message is lost and the picture is refused, although the input and the attachment preview are separate things and nothing in this method suggests they conflict.

Two text items do worse. With "text/plain" holding "first" and "second", the list size is 2, so the single-text branch is skipped. If "text/plain" counts as a supported document type, which is probably so, the document branch picks "first", shows showTooManyDocumentsError, and then runs document as Uri on a String. That throws a ClassCastException. The opposite mistake exists as well: a single Uri under "text/plain" enters the text branch and fails on the cast to String.

I want to decide by the item and not only by the key. A new private helper, splitSharedItems, takes the map and returns the texts together with a second map that holds the files. An item under "text/plain" is text when it is a CharSequence, and everything else stays a file under its original MIME type. I choose CharSequence over String because Android lets apps share styled text, and joinToString turns either into a plain String for createTextCell.

The simpler alternative is to relax the existing condition so that it accepts several strings. That fixes the case with two texts but leaves a message with a photo refused, and it still has to inspect the items to avoid the text file problem. Another option is to allow "text/plain" in the media check, but then the strings would reach onAttachmentsSelected and fail on the cast to Uri there. Splitting once at the top lets the later checks keep their meaning, because they only ever see files.

After the split, the method fills the input first and then continues with the files if there are any. For the message with the photo, texts holds "Look at this" and files holds only the "image/png" entry. The view receives updateTextInputViewItem with the message, and then onAttachmentsSelected with the one Uri. For "first" and "second", the input gets "first\nsecond", files is empty, and the method returns without touching the document branch.

Filling the input before the file checks is deliberate. If the files turn out to be unsupported or mixed, the user still sees the matching error, but the message they meant to send is already in the input. Delaying the text until the files pass would throw away valid content because of an unrelated problem. The cost is that the view now gets a text update followed by an error call in those cases, and it still has to be checked that the error dialogs do not reset the input.

The single-text share keeps its result. One String joined with a line break is the same String, including an empty one, and files is empty afterwards, so the method returns just as it does now. I do not filter blank texts for that reason, since the present branch passes an empty text straight through. A list with one empty text among others simply produces an empty line.

The empty cases need care. An empty map still leads to showUnknownErrorAlert, because both halves of the split are empty. A "text/plain" key with an empty list would otherwise stay in files and reach get(0) in the document branch, which throws on an empty list. The helper therefore drops that key once no file is left under it, and such a map gets the unknown error too. I drop only the "text/plain" key, so an empty list under any other type is handled as before.

Order matters for two results: which document counts as the first one, and which 10 attachments are passed on. Both follow the iteration order of the map. mapValues and filterNot build maps that keep the iteration order of their source, so for shares without text the first document and the first 10 attachments stay the same. The limit of 10 now counts files only, which is right, because a message is not an attachment. A share with 10 images and a message therefore passes without showTooManyAttachmentsError.

The signature of validateData stays as it is, so the two presenters that extend this class, one for the chat and one for the timeline, need no change. What I cannot settle from this method alone is whether their views keep the input text when onDocumentSelected or onAttachmentsSelected follows it. They probably do, since the text and the media preview are updated through different calls, but both screens deserve a manual check. The class comment and the comment on validateData describe the old routing, so both have to say that text and files can now arrive together.

Tests should use a mocked view and pin the calls for each shape of input. One String gives exactly one text update and no file call. Two Strings give a single text update with both on separate lines. A message with an image gives the text update and then the attachment call, and a message with an unsupported type gives the text update and showFilesUnsupportedError. A lone Uri under "text/plain" should reach onDocumentSelected, provided that type is in the supported list. Finally, 12 images with a message should show the too-many error and still pass on 10.

@@ -4,9 +4,9 @@
  * either stops on a blocking state or chains four steps: organisations, organisation selection,
  * networks, and network details. Each request runs on subscribeOn, is delivered on observeOn, and
  * is added to disposeBag. The steps pass their progress through currentOrganisationId and
- * currentNetworkId. On the content side, validateData routes the shared map to text, document or
- * media handling, and addDocument and addAttachments build the preview cells and record the
- * matching attachment model.
+ * currentNetworkId. On the content side, validateData puts shared texts into the text input and
+ * routes the shared files to document or media handling, so one share can carry both. addDocument
+ * and addAttachments build the preview cells and record the matching attachment model.
  */
 package com.dranotra.mobile.app.module.app_intro.share_to
 
@@ -391,9 +391,10 @@
     }
 
     /**
-     * The map is keyed by MIME type, and each value holds the shared items of that type. Checks
-     * run in order: empty map, single text, unsupported types, documents only, media only. The
-     * first check that applies returns.
+     * The map is keyed by MIME type, and each value holds the shared items of that type. Shared
+     * texts are separated from the files first and fill the text input, one per line. The files
+     * are then checked in order: unsupported types, documents only, media only. The first check
+     * that applies returns. Texts stay in the input even when the files are rejected.
      */
     final override fun validateData(map: HashMap<String, List<*>>) {
         val basicMimeTypes = mutableListOf("image/*", "video/*")
@@ -402,37 +403,42 @@
         val allowedMediaMimeTypesList = FileSelectionHelper.mimeTypesImageVideo.toList()
         val allowedDocumentMimeTypesList = FileSelectionHelper.mimeTypesAll.filter { it !in FileSelectionHelper.mimeTypesImageVideo }
 
-        // An empty map cannot be routed to any handler, so it is shown as an unknown error.
-        if (map.size == 0) {
+        val (texts, files) = splitSharedItems(map)
+
+        // Without any text or file there is nothing to route to a handler, so it is shown as an
+        // unknown error.
+        if (texts.isEmpty() && files.isEmpty()) {
             view?.showUnknownErrorAlert()
             return
         }
 
-        // This applies only for exactly one key, "text/plain", holding exactly one item. That item
-        // is cast to String, and two text items fall through to the MIME checks instead.
-        if (map.size == 1 && map.keys.first() == "text/plain" && map[map.keys.first()]?.size == 1) {
-            // Only one plain-text item was shared.
-            val text = map[map.keys.first()]!![0] as String
-            val textCell = createTextCell(text = text)
+        // The input is filled before the files are checked, so a rejected file does not cost the
+        // user the shared text.
+        if (texts.isNotEmpty()) {
+            val textCell = createTextCell(text = texts.joinToString(separator = "\n"))
             view?.updateTextInputViewItem(textCell)
-            return
-        }
-
-        if (!(exhaustiveMimeTypes.containsAll(map.keys) || basicMimeTypes.containsAll(map.keys))) {
+        }
+
+        // Only text was shared.
+        if (files.isEmpty()) {
+            return
+        }
+
+        if (!(exhaustiveMimeTypes.containsAll(files.keys) || basicMimeTypes.containsAll(files.keys))) {
             view?.showFilesUnsupportedError()
             return
         }
 
         // This branch runs when every key is a non-image, non-video supported type. Only the first
         // item of the first key is used.
-        if (allowedDocumentMimeTypesList.containsAll(map.keys)) {
+        if (allowedDocumentMimeTypesList.containsAll(files.keys)) {
             // Shared: supported documents.
-            val mimeType = map.keys.first()
-            val document = map[mimeType]?.get(0)
+            val mimeType = files.keys.first()
+            val document = files[mimeType]?.get(0)
             if (document != null) {
                 // With two documents, or two document types, the error is shown, but
                 // onDocumentSelected still receives the first document.
-                if (!(map.keys.size == 1 && map[mimeType]?.size == 1)) {
+                if (!(files.keys.size == 1 && files[mimeType]?.size == 1)) {
                     // Only one document can be shared at a time.
                     view?.showTooManyDocumentsError()
                 }
@@ -446,20 +452,39 @@
 
         // Reaching this point with keys outside the media lists means documents were mixed with
         // images or videos.
-        if (!(allowedMediaMimeTypesList.containsAll(map.keys) || basicMimeTypes.containsAll(map.keys))) {
+        if (!(allowedMediaMimeTypesList.containsAll(files.keys) || basicMimeTypes.containsAll(files.keys))) {
             view?.showMediaCombinedError()
             return
         }
 
         // Shared: supported images and videos, at most 10 are passed on.
-        if (map.flatMap { it.value }.size > 10) {
+        if (files.flatMap { it.value }.size > 10) {
             view?.showTooManyAttachmentsError()
         }
 
         // For example, 12 shared images show the too-many error above, and the first 10, in map
         // iteration order, are still passed on as Uris.
-        val attachments = map.flatMap { it.value }.take(10)
+        val attachments = files.flatMap { it.value }.take(10)
         view?.onAttachmentsSelected(attachments.map { it as Uri }.toMutableList())
+    }
+
+    /**
+     * Separates shared texts from shared files. "text/plain" can hold both typed text and text
+     * files, so the item itself decides. The files keep their MIME type and the order of the map.
+     */
+    private fun splitSharedItems(map: Map<String, List<*>>): Pair<List<CharSequence>, Map<String, List<*>>> {
+        val textMimeType = "text/plain"
+        val texts = map[textMimeType].orEmpty().filterIsInstance<CharSequence>()
+
+        // The text key is dropped when no file is left under it, so that it does not count as a
+        // document type in the checks on the files.
+        val files = map
+            .mapValues { (mimeType, items) ->
+                if (mimeType == textMimeType) items.filter { it !is CharSequence } else items
+            }
+            .filterNot { (mimeType, items) -> mimeType == textMimeType && items.isEmpty() }
+
+        return Pair(texts, files)
     }
 
     /**
